Link filtering can only look at one end of a link at a time. To find every link that touches a topic, or touches a topic category, a caller has to build one filter for the linker end and another for the linked end and combine them. For categories that can also lose links whose other end has no category. Please support filtering on both ends in one criterion, through three new operations: `equalTopicEitherSide` (topic id), `equalTopicCategoryEitherSide` (category name) and `inTopicCategoriesEitherSide` (collection of category names). The existing operations must keep returning what they return today.

Every id and category branch in `toPredicate` is tied to a single end of the link. `equalTopicLinker` joins `topicLinker` and compares its id, `equalTopicLinked` does the same for `topicLinked`, and the category branches go one step further to `topicCategory` and compare `name`. Nothing expresses "this topic, whichever end it is on", although a link is naturally asked about in that way.

The service code already builds pairs of these specifications, one for the linker and one for the linked end, for the same topic or the same category. Probably some of those pairs are then joined with an or. That works for ids, but for categories there is a trap. Each specification calls `root.join(...)` without a join type, which in JPA means an inner join, and both sets of joins land in the same query. An or in the where clause cannot bring back a row that an inner join has already dropped.

So the either-side operations belong in this class, where the join type can be chosen. For them I use left joins on both ends and on the category behind each end. A link whose linker topic matches then stays in the result even when the linked topic has no category, because the missing name is simply null and that half of the or does not hold. Whether a topic can really lack a category depends on the entity mapping, which still has to be checked, but the left join is correct in both cases.

I considered leaving the join type alone and just putting an or over two inner-joined predicates. That would be shorter, but it would only move the trap from the callers into this class. I also considered switching all the existing operations to left joins for uniformity. I prefer not to: the one-sided filters need a match on the joined row anyway, so an inner join says what they mean, and their queries should not shift under existing callers. They pass `JoinType.INNER` explicitly, which is what the call without a type already does.

Writing the new branches inline would repeat the join chain and the comparison twice for each operation, with only the end of the link and the join type differing. I therefore put the id comparison, the category path, the like and the in into small private helpers that take the side and the join type. The existing one-sided branches use the same helpers, so there is one definition of what matching an id or a category name means, and the either-side operations cannot drift from it.

Take the operation `equalTopicEitherSide` with the value `6f1c2a3e-5b7d-4c8e-9a10-1b2c3d4e5f60`. At present no branch knows that operation, so the method ends at `return null`, which Spring Data probably treats as no restriction at all. With the new branch it gives an or of two equalities, linker id equal to that UUID or linked id equal to it. With `equalTopicLinker` and the same value, the result is the single equality on the linker id both before and after.

For categories, take `inTopicCategoriesEitherSide` with a list holding `Requirement`, and a link from a topic in that category to a topic with no category. Combining `inTopicCategories` and `inTopicLinkerCategories` today inner-joins both categories, so the link disappears before the or is evaluated. The new operation keeps the row and accepts it through the linker half. The value is handed to `in` in the same form as now, so whatever the provider does with a collection there stays the same, including an empty one.

Some edges follow the existing rules on purpose. An id that is not a UUID, or a value that is not a collection, fails the guard and falls through to null just as the one-sided operations do. The single-category operation uses like without added percent signs, so wildcards in the name behave as they do for `equalTopicCategory`. A topic linked to itself matches both halves but should appear once, since the or sits in the where clause and both ends are probably to-one relations. Requiring `equalTopicEitherSide` for two different topics finds links between them in either direction, but with the same topic twice it finds everything touching that topic, not just self-links.

A test should store links with the topic as linker, as linked, and absent, and check that the first two come back. It should repeat this for both category operations, with one link whose other end has no category if the mapping allows it, and check that the one-sided operations still return only their own side. The description at the top of the class also has to mention the both-ends case, because it speaks only of joining one side.

@@ -1,7 +1,8 @@
 /*
  * Builds a JPA Criteria predicate over TopicTopicLink rows from one SearchCriteria, for use as a
  * Spring Data Specification. Each link has a topicLinker side and a topicLinked side, and the
- * branches join one side to filter by its id or its category name. Other branches filter by
+ * branches join one side to filter by its id or its category name, or left join both sides to
+ * accept a link when either of them matches. Other branches filter by
  * whether the link type is bidirectional. As in the topic specification, an optional GROUP BY is
  * added first, operations are compared ignoring case, and null is returned when no branch matches.
  */
@@ -17,6 +18,8 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -42,11 +45,14 @@
         }
 
         if (criteria.getOperation().equalsIgnoreCase("equalTopicLinker") && isUUID(criteria.getValue().toString())) {
-            return builder.equal(root.join("topicLinker").get("id"), UUID.fromString(criteria.getValue().toString()));
+            return equalId(root, builder, "topicLinker", JoinType.INNER);
         } else if (criteria.getOperation().equalsIgnoreCase("equalTopicLinked") && isUUID(criteria.getValue().toString())) {
-            return builder.equal(root.join("topicLinked").get("id"), UUID.fromString(criteria.getValue().toString()));
+            return equalId(root, builder, "topicLinked", JoinType.INNER);
+        } else if (criteria.getOperation().equalsIgnoreCase("equalTopicEitherSide") && isUUID(criteria.getValue().toString())) {
+            return builder.or(equalId(root, builder, "topicLinker", JoinType.LEFT),
+                    equalId(root, builder, "topicLinked", JoinType.LEFT));
         } else if (criteria.getOperation().equalsIgnoreCase("inTopicCategories") && isList(criteria.getValue())) {
-            return root.join("topicLinked").join("topicCategory").get("name").in(criteria.getValue());
+            return inCategories(root, "topicLinked", JoinType.INNER);
         } else if (criteria.getOperation().equalsIgnoreCase("equalLinkIsBidirectional")) {
             // "true" or "false" in any case maps to a Boolean; any other string yields null for
             // the comparison.
@@ -55,15 +61,39 @@
         } else if (criteria.getOperation().equalsIgnoreCase("equalTopicCategory")) {
             // LIKE is used without added % signs, so this is an exact name match unless the value
             // itself contains % or _ wildcards.
-            return builder.like(root.join("topicLinked").join("topicCategory").get("name"),
-                    criteria.getValue().toString());
+            return likeCategory(root, builder, "topicLinked", JoinType.INNER);
         } else if (criteria.getOperation().equalsIgnoreCase("equalTopicLinkerCategory")) {
-            return builder.like(root.join("topicLinker").join("topicCategory").get("name"),
-                    criteria.getValue().toString());
+            return likeCategory(root, builder, "topicLinker", JoinType.INNER);
+        } else if (criteria.getOperation().equalsIgnoreCase("equalTopicCategoryEitherSide")) {
+            return builder.or(likeCategory(root, builder, "topicLinker", JoinType.LEFT),
+                    likeCategory(root, builder, "topicLinked", JoinType.LEFT));
         } else if (criteria.getOperation().equalsIgnoreCase("inTopicLinkerCategories") && isList(criteria.getValue())) {
-            return root.join("topicLinker").join("topicCategory").get("name").in(criteria.getValue());
+            return inCategories(root, "topicLinker", JoinType.INNER);
+        } else if (criteria.getOperation().equalsIgnoreCase("inTopicCategoriesEitherSide") && isList(criteria.getValue())) {
+            return builder.or(inCategories(root, "topicLinker", JoinType.LEFT),
+                    inCategories(root, "topicLinked", JoinType.LEFT));
         }
         return null;
+    }
+
+    private Predicate equalId
+            (Root<TopicTopicLink> root, CriteriaBuilder builder, String side, JoinType joinType) {
+        return builder.equal(root.join(side, joinType).get("id"), UUID.fromString(criteria.getValue().toString()));
+    }
+
+    private Predicate likeCategory
+            (Root<TopicTopicLink> root, CriteriaBuilder builder, String side, JoinType joinType) {
+        return builder.like(categoryName(root, side, joinType), criteria.getValue().toString());
+    }
+
+    private Predicate inCategories(Root<TopicTopicLink> root, String side, JoinType joinType) {
+        return categoryName(root, side, joinType).in(criteria.getValue());
+    }
+
+    private Path<String> categoryName(Root<TopicTopicLink> root, String side, JoinType joinType) {
+        // The either side operations need LEFT here: an inner join would drop a link as soon as one
+        // of its topics has no category, even when the other topic matches.
+        return root.join(side, joinType).join("topicCategory", joinType).get("name");
     }
 
     private boolean isList(Object object) {
